Once a customer has scrolled far down a long category, nothing in the toolbar brings them back to the start; they have to swipe all the way up again. Tapping the toolbar should return the list on screen, whether subcategories or products, to its first row. The return should stay quick from deep in a long list, and the back arrow must work as before.

When the views are set up, the toolbar gets a navigation icon and a navigation click listener that calls activity.onBackPressed(). Nothing there handles a tap on the rest of the bar. The bar is a natural place for a return to the start, because it offers a large target and needs no new layout element. The handler belongs right beside the navigation listener, so both toolbar behaviours are wired together.

I attach the click to the toolbar and not to the title text. The title is set up inside a try block whose failure is only logged, leaving the title unset. A tap that depended on that text would then have little or nothing to hit. The navigation icon has its own listener, so a tap on the arrow still goes to onBackPressed() and does not scroll. Any clickable button placed inside the bar should likewise handle its own taps, though the layout is worth a quick check.

The screen can show either categories or products, and the product list is hidden when categories arrive. I could track which load finished last, but that would be a second record of something the views already know. Instead I go through categoriesRv and productsRv and handle each one that is VISIBLE and has at least one child. This also copes with the moment after a rotation when both lists might be visible before a load has settled. A list with no rows attached is skipped, so a tap while the first load is running does nothing.

An animated scroll is pleasant over a short distance but slow and distracting over hundreds of rows. I therefore read the adapter position of the first attached child, which works for any layout manager, so the plain list and the masonry layout need no separate branches. Up to row 20 the list animates, and beyond that it jumps. With the first attached child at position 8, a toolbar tap today moves nothing; afterwards smoothScrollToPosition(0) runs. At position 150 it also moves nothing today; afterwards scrollToPosition(0) puts the first row in place without animation. Position 20 still animates and 21 is the first to jump. In a masonry layout the first child may not hold the very lowest position, but it is close enough for a choice of animation. If the adapter is in the middle of a change, the position can come back as -1, which simply selects the animated path.

MainActivity creates the fragment with an empty constructor, and that remains valid, since this adds only private members. A test should fill the product list, scroll it down, tap the toolbar and check that position 0 is showing, once from a shallow position and once from beyond row 20. It should repeat this with categories, and confirm that the navigation arrow still goes back. A tap with both lists empty should leave the screen unchanged and throw nothing.

@@ -157,6 +157,10 @@
         toolbar.setNavigationOnClickListener {
             activity.onBackPressed()
         }
+        // The navigation icon keeps its own listener, so only taps elsewhere on the bar scroll.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // A failure here is logged only, leaving the toolbar title unset.
         try {
@@ -219,6 +223,30 @@
     }
 
     /**
+     * Furthest first row from which the way back to the top is still animated; beyond it the list
+     * jumps, because the animation would run for too long.
+     */
+    private val maxAnimatedRow = 20
+
+    /**
+     * Brings whichever list is on screen back to its first row. Hidden lists and lists without
+     * rows are left alone.
+     */
+    private fun scrollToTop() {
+        listOf(categoriesRv, productsRv)
+                .filter { it.visibility == View.VISIBLE && it.childCount > 0 }
+                .forEach { list ->
+                    // Asking the view for the position works for every layout manager.
+                    val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+                    if (firstRow > maxAnimatedRow) {
+                        list.scrollToPosition(0)
+                    } else {
+                        list.smoothScrollToPosition(0)
+                    }
+                }
+    }
+
+    /**
      * Both null and an empty list count as zero and show the empty view, and the elvis binds
      * before ==. When categories arrive, the product list is hidden.
      */
